In `PageHeader`, a long title claims the title row's width before anything else. The actions are then squeezed into whatever is left, possibly nothing, the emoji can disappear, and the title is cut off without any sign that text is missing. On narrow screens this can leave a page without usable header buttons.

However long the title is, the actions should be able to claim up to half of the title row, the emoji should stay visible, and a shortened title should end in an ellipsis. Headers with short titles should look as they do today, and existing calls must keep compiling.

The title row is a plain `Row` with three children: the title group, a 6.dp `Spacer` and the actions `Row`. None of these children has a weight, so `Row` measures them in order and gives each one whatever width the earlier ones left. The title `Text` has `softWrap = false` and `maxLines = 1`, so it asks for its full single-line width. The comment above that `Text` already admits that a long title can take width before the actions get any.

Some numbers make the problem concrete. I assume a density of 1 and a row that is 320 px wide inside its padding, with actions that need 144 px. A title that is 300 px wide leaves 20 px, the spacer takes 6 px, and the actions `Row` is offered at most 14 px. With a 400 px title, the title takes all 320 px, and both the spacer and the actions are offered 0 px.

The same thing happens one level down. Inside the title group the `Text` is measured before the emoji, so a title that fills the group leaves no width for the emoji. The `Text` also sets no `overflow`, which means the default clipping applies. The reader sees a title that simply stops, perhaps in the middle of a letter, with no hint that there is more.

The obvious fix is to put `Modifier.weight(1f)` on the title group, so that the outer `Row` measures the actions first. That works for fixed-size buttons but fails for a case this component explicitly allows: the actions run in a `RowScope`, and the comment there invites callers to use `weight`. If the actions `Row` were measured first with the whole width, a single weighted action would fill all of it and the title would shrink to nothing. I don't want to trade one squeezed side for the other.

Another option is to ask the actions for their intrinsic width and reserve exactly that much. However, the content is supplied by the caller, and components built on `SubcomposeLayout`, such as `LazyRow`, throw when they are asked for intrinsic measurements. A caller who passes one today would start to crash. The title group is safe to ask, because it contains only the `Text`, a spacer and the emoji `Text` that this component creates itself.

So I replace the outer `Row` with a small private layout, `TitleRowLayout`, that queries only the title group. It computes the width that would remain beside the full title and offers the actions the larger of that width and half of the row. The actions are measured once with that limit. The title group then gets everything the actions did not use, minus the gap.

For the 300 px title, the width beside the full title is 320 - 6 - 300 = 14 px, and half of the row is 160 px, so the limit is 160 px. The actions take their 144 px, and the title group is limited to 320 - 144 - 6 = 170 px. For the 400 px title the first figure is -86, but `maxOf` still yields 160, so a negative width never reaches the constraints and the result is the same split.

A short title keeps today's result. With a 100 px title the actions are offered 214 px both now and afterwards, because 214 is larger than half of the row. They take 144 px, the title takes 100 px, and the actions still end at the right edge, starting at 176 px. Weighted actions beside that title also still fill the same 214 px. The one visible shift for weighted actions comes with longer titles: beside a 250 px title a weighted action gets 64 px today and will get 160 px, which leaves the title 154 px. That follows from guaranteeing the actions up to half of the row, so the KDoc should state the rule.

Within the title group a weight is the right tool, because the sibling there is a small emoji that I control. `weight(1f, fill = false)` makes the `Row` measure the spacer and the emoji first and hand the rest to the title, without stretching a short title and pushing the emoji away from it. The group's maximum intrinsic width still adds up the title, the spacer and the emoji, so the calculation in the layout stays correct. `TextOverflow.Ellipsis` then marks the cut, and the title remains on one line.

A few edge cases need care in the layout. When the actions are empty their width is 0, so I drop the gap and let the title use the whole row, as it can today. When the header sits in a parent with unbounded width, `maxWidth` is the infinity marker, and arithmetic on it would produce an invalid constraint. In that case I pass the unbounded width through to both children and size the row to its content. `placeRelative` mirrors the positions in right-to-left layouts, and `Alignment.CenterVertically.align` keeps the vertical centring that `Row` provides now.

The signature of `PageHeader` does not change, so existing calls compile as they are. The separate `Spacer` between the two sides goes away, because the layout now owns the 6.dp gap and expects exactly two children. Both children are the `Row`s that `PageHeader` emits itself, so a caller who passes several actions, or none, cannot break that expectation. The comments on the title and the actions, together with the KDoc, have to describe the new measuring order.

Tests should fix the header's width and check bounds rather than pixels of text. One should pair a very long title with three fixed-size actions and an emoji, and assert that each action keeps its full size and that the emoji is displayed. Another should use a short title with a weighted action and assert that it fills exactly the space beside the title and the gap. A long title with a weighted action should give the action half of the row, and a long title without actions should be able to reach the full width. A `LazyRow` as the action content is also worth a case, since it guards against someone later introducing an intrinsic query on the actions.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dradavel.ui.theme.pageHeaderHorizontalPadding
@@ -25,9 +27,11 @@
 /**
  * A simple, reusable page header.
  *
- * @param title The bold page title shown on the left, kept to a single line.
- * @param emoji Optional emoji shown after the title.
- * @param actions Optional content aligned to the right.
+ * @param title The bold page title shown on the left, kept to a single line. It ends in an
+ * ellipsis when it does not fit beside the emoji and the actions.
+ * @param emoji Optional emoji shown after the title. It stays visible when the title is shortened.
+ * @param actions Optional content aligned to the right. It can claim up to half of the title row
+ * however long the title is, and more when the title leaves more room.
  * @param below Optional content shown below the title row.
  *
  * Styling is sourced from Theme.kt tokens:
@@ -47,16 +51,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Top row: title (left), actions (right)
-        Row(
+        // Top row: title (left), actions (right). The layout expects exactly these two children.
+        TitleRowLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = pageHeaderHorizontalPadding,
                     vertical = pageHeaderVerticalPadding
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                )
         ) {
             // Left: page title (+ optional emoji)
             Row(
@@ -64,14 +66,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Without weights, this Row measures the title first, so a long title can take
-                // width before the actions get any. With no wrapping and one line, it is cut off
-                // rather than growing taller.
+                // The weight makes this Row measure the emoji first, so a long title cannot push
+                // it out. Without fill, a short title keeps its own width and the emoji stays
+                // right next to it.
                 Text(
                     text = title,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = MaterialTheme.colorScheme.onBackground,
                     fontSize = pageTitleSize,
                     fontWeight = FontWeight.Black,
+                    overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1
                 )
@@ -84,16 +88,15 @@
                     )
                 }
             }
-            // Small gap to ensure separation from the right side
-            Spacer(Modifier.width(6.dp))
             // Right: actions
             Row(
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The actions run inside this Row's RowScope, so callers can use Row modifiers
-                // such as weight or align. The default empty lambda leaves this side blank, and
-                // the title stays left.
+                // such as weight or align. A weighted action fills the width that TitleRowLayout
+                // offers this side. The default empty lambda leaves this side blank, and the
+                // title stays left and may use the whole row.
                 actions()
             }
         }
@@ -114,3 +117,55 @@
         }
     }
 }
+
+// Small gap to ensure separation between the title and the actions
+private val TitleActionsGap = 6.dp
+
+/**
+ * Places the title group at the start and the actions at the end, both centered vertically.
+ *
+ * The actions are offered the width beside the full title, but never less than half of the row.
+ * The title group then gets whatever the actions did not use.
+ *
+ * @param content Must emit exactly two children: the title group, then the actions.
+ */
+@Composable
+private fun TitleRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, actionsMeasurable) = measurables
+        val maxWidth = constraints.maxWidth
+        val gap = TitleActionsGap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Only the title is asked for its intrinsic width. Actions come from the caller and may
+        // contain lazy lists, which do not support intrinsic measurements.
+        val actionsLimit = if (constraints.hasBoundedWidth) {
+            val fullTitleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            maxOf(maxWidth - gap - fullTitleWidth, maxWidth / 2)
+        } else {
+            maxWidth
+        }
+        val actions = actionsMeasurable.measure(childConstraints.copy(maxWidth = actionsLimit))
+
+        // Without actions there is nothing to separate, so the title may use the gap as well.
+        val actionsSpace = if (actions.width > 0) actions.width + gap else 0
+        val titleLimit = if (constraints.hasBoundedWidth) {
+            (maxWidth - actionsSpace).coerceAtLeast(0)
+        } else {
+            maxWidth
+        }
+        val title = titleMeasurable.measure(childConstraints.copy(maxWidth = titleLimit))
+
+        val width = (title.width + actionsSpace).coerceIn(constraints.minWidth, maxWidth)
+        val height = maxOf(title.height, actions.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            val centered = Alignment.CenterVertically
+            title.placeRelative(0, centered.align(title.height, height))
+            actions.placeRelative(width - actions.width, centered.align(actions.height, height))
+        }
+    }
+}
